When a contact is deleted but the list refresh that follows fails, the page drops the whole list, even though the deletion succeeded. Keep the contacts already loaded on screen, without the deleted one, so users can carry on. An ordinary failed load should behave as it does now.

Once a deletion succeeds, the callback runs loadData(), the same path as any other load. If that request fails, its onError passes the message to super and calls showContent(2), which is probably the error page. The user has just removed a contact successfully, yet loses sight of all the others because of a refresh they never asked for. Nothing in the view model remembers the last result, so there is nothing to fall back on.

I keep the last loaded list in a field and let the load know which contact, if any, was just deleted. The no-argument loadData() stays as it is for UrgentContactActivity, which probably calls it, and it passes null. Dropping the row locally and skipping the refresh would be simpler, but then the page would stop picking up the server's current list after a deletion. So the refresh stays, and the local list serves only when it fails.

Take loaded contacts with ids 1, 2 and 3, where 2 is deleted and the refresh fails. Today the page ends on showContent(2); with the change, setRecyclerData receives 1 and 3. If the first load fails, deleted is null and showContent(2) is still called. The error message goes to super.onError in both cases.

I match on id rather than on the object, because the list may be reloaded while the confirmation dialog is open, leaving the dialog with an older bean. Objects.equals works whether the id is a primitive or an object. I build a new list instead of removing from the stored one, since the adapter may hold that same instance. Storing the result back means a second deletion with another failed refresh does not bring the first contact back. Deleting the only contact hands over an empty list, and I still have to check that the view shows this as it does an empty server result. Tests should pin down the failed refresh after a deletion, two of those in a row, and the plain failed load.

@@ -11,9 +11,13 @@
 import com.zalnonix.kunpeng.http.RetrofitRequest;
 import com.zalnonix.kunpeng.menu.setting.urgentcontact.bean.UrgentContactBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UrgentContactActivityViewModel extends BaseViewModel<ActivityBaseListBinding, UrgentContactActivityView> {
+
+    private List<UrgentContactBean> mContacts;
 
     public UrgentContactActivityViewModel(ActivityBaseListBinding binding, UrgentContactActivityView view) {
         super(binding, view);
@@ -25,16 +29,32 @@
     }
 
     void loadData() {
+        loadData(null);
+    }
+
+    private void loadData(UrgentContactBean deleted) {
         RetrofitRequest.getInstance().getUrgentContactList(this, new RetrofitRequest.ResultListener<List<UrgentContactBean>>() {
             @Override
             public void onSuccess(Result<List<UrgentContactBean>> result) {
+                mContacts = result.getData();
                 getmView().setRecyclerData(result.getData());
             }
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                getmView().showContent(2);
+                if (deleted == null || mContacts == null) {
+                    getmView().showContent(2);
+                    return;
+                }
+                List<UrgentContactBean> remaining = new ArrayList<>();
+                for (UrgentContactBean contact : mContacts) {
+                    if (!Objects.equals(contact.getId(), deleted.getId())) {
+                        remaining.add(contact);
+                    }
+                }
+                mContacts = remaining;
+                getmView().setRecyclerData(remaining);
             }
         });
     }
@@ -51,7 +71,7 @@
                                 new RetrofitRequest.ResultListener<Result>() {
                                     @Override
                                     public void onSuccess(Result<Result> result) {
-                                        loadData();
+                                        loadData(bean);
                                     }
                                 });
                     }
